The banner test reads the main looper's shadow in two places and checks the banner and promo visibilities as separate, unlabeled pairs. When one of those checks fails, the message shows only two numbers, not which area was wrong. The looper access and the paired area checks should each be written once, with failures naming the area.

The file has an idleFor helper that wraps shadowOf(android.os.Looper.getMainLooper()).idleFor(duration). The first test then repeats the same lookup to call idle() right after setup. That test also checks the two ad areas as a pair twice: INVISIBLE and GONE after setup, then GONE and VISIBLE after the click and the pause–resume cycle. Each pair is two bare assertEquals calls on ints. A failure reads like "expected:<4> but was:<8>", and the reader has to work out from line numbers whether the banner or the promo is wrong.

I plan two small helpers beside idleFor. The first, mainLooper, returns the ShadowLooper, and both idleFor and the initial idle call go through it. I considered an idle() wrapper to match idleFor, but it would still repeat the looper lookup, so one accessor is the simpler cut. The second, assertAreas, takes the banner view and its expected visibility, then the promo view and its expected visibility. It asserts each with the message "banner" or "promo". I write the return type as fully qualified org.robolectric.shadows.ShadowLooper, the same way the file already writes android.os.Looper, so no import is needed.

The checks stay as strict as they are. The same four visibilities are compared, in the same order, against the same views. The only difference is that a failure now carries a label. For example, if the click failed to hide the banner, the old failure is "expected:<8> but was:<0>". The new one is "banner expected:<8> but was:<0>". The widening to long inside assertEquals is unchanged, since assertEquals(String, long, long) widens the ints just as assertEquals(long, long) did.

The later single checks after the ten-minute block and the following second test one area at a time, so I leave them as they are. The second test keeps calling idleFor, which now goes through mainLooper with the same behaviour. The comment above the first pair still describes what is checked, so it stays.

@@ -50,7 +50,18 @@
      * forward.
      */
     static void idleFor(Duration duration) {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(duration);
+        mainLooper().idleFor(duration);
+    }
+
+    /** The shadow of the main looper, which both tests drive. */
+    static org.robolectric.shadows.ShadowLooper mainLooper() {
+        return shadowOf(android.os.Looper.getMainLooper());
+    }
+
+    /** Checks the banner and promo areas together, naming the one that is wrong on failure. */
+    static void assertAreas(View banner, int bannerVisibility, View promo, int promoVisibility) {
+        assertEquals("banner", bannerVisibility, banner.getVisibility());
+        assertEquals("promo", promoVisibility, promo.getVisibility());
     }
 
     @Test
@@ -59,11 +70,10 @@
         Activity welcome = controller.get();
         ViewGroup banner = welcome.findViewById(R.id.bannerLayout);
         View promo = welcome.findViewById(R.id.promoLayout);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // Right after setup the banner area is invisible and the promo is gone; one simulated
         // second later the banner shows.
-        assertEquals(View.INVISIBLE, banner.getVisibility());
-        assertEquals(View.GONE, promo.getVisibility());
+        assertAreas(banner, View.INVISIBLE, promo, View.GONE);
         idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, banner.getVisibility());
         TextView ad = (TextView) ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
@@ -75,8 +85,7 @@
         // A pause and resume cycle runs before the check that the click handed the area to the
         // promo.
         controller.pause().resume();
-        assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(View.VISIBLE, promo.getVisibility());
+        assertAreas(banner, View.GONE, promo, View.VISIBLE);
         assertTrue(((TextView) welcome.findViewById(R.id.promo_name)).getText().length() > 0);
 
         // Ten minutes matches BANNER_BLOCK_MS; the promo goes then, and the banner is back one
